The visit summary bean only carries raw fields. A screen that shows one page of visits has to work out for itself whether a further page exists and which index to request next. It also has to loop over the rows to find a row by Id, or to pick out the visits of one company or one creator. Because the company and creator ids are text, that matching is easy to get subtly wrong. The page object should answer these questions itself. The top-level counts must stay exactly as the server sends them.

Today the bean is pure data. BusinessVisitBean holds SumCount, CompanyCount and UserCount plus a PageBean. The PageBean holds PageIndex, PageSize, TotalRecord, TotalPage and a List of PageListBean rows. Every method is a plain getter or setter. The header comment states this directly: no member computes or cross-checks the counts. The visit list activity reads the three counts, then getPage, then getPageList, and hands rows to an adapter. Any question about the page beyond "give me the list" has to be answered by the caller.

Two kinds of question come up naturally for a paged list of visits. The first is navigation: is there another page after this one, and what index should be asked for next? The answer is already determined by PageIndex and TotalPage, but nothing on PageBean expresses it. Every screen that pages through visits would re-derive the comparison, and each copy is a chance to get the bound wrong by one.

The second kind is picking rows out of the current page: the row with a given Id, the visits of one company, the visits recorded by one creator, or the page arranged by company. The comment on PageListBean already points at the awkward part. Id is an int, but CompanyId and CreateById are Strings, so matching means comparing text. A caller that writes bean.getCompanyId() == someId compiles happily and silently fails to match equal strings. A caller that calls someId.equals when someId is null crashes. That is a real weakness of a bean that leaves all matching to its users.

I want the matching rule to live in one place, on the row itself. PageListBean gets belongsToCompany and isCreatedBy. Each returns true only when the argument is non-null and equals the row's field exactly, using String.equals with the argument as receiver. A null argument therefore never matches, and a row whose CompanyId or CreateById is null never matches either. I considered putting the comparison only inside PageBean's filter methods. But then an adapter holding a single row, which is how the list activity gets a row through getItemBean, would still have to repeat the comparison. Putting it on the row lets both the page helpers and single-row callers share it.

On PageBean I add hasNextPage and getNextPageIndex next to the paging counters. hasNextPage returns TotalPage > 0 && PageIndex < TotalPage. This reads PageIndex as counting from one, which is probably how the visit pages are requested. That still has to be checked against the request side, and I state the assumption in the method comment. The TotalPage > 0 guard covers a response with no records at all. getNextPageIndex returns PageIndex + 1 while a next page exists, and otherwise the current PageIndex. A caller that blindly asks for "the next page" on the last page then re-requests the same page rather than running past the end.

Concretely, with PageIndex 2 and TotalPage 3, hasNextPage gives true and getNextPageIndex gives 3. With PageIndex 3 and TotalPage 3, hasNextPage gives false and getNextPageIndex stays 3. With TotalPage 0 and PageIndex 1, hasNextPage is false. Today none of these values can be asked of the bean, and the caller computes them inline.

For the row helpers on PageBean I add getPageRowCount and isPageEmpty, findById, getVisitsOfCompany, getVisitsCreatedBy, groupByCompany and getCompanyIds. A response can arrive with PageList unset, and setPageList can be given null. So each helper treats a null list as a page with no rows: a count of zero, true from isPageEmpty, a null from findById, and empty collections from the rest. Null entries inside the list are skipped by the lookups and the grouping, while getPageRowCount still counts them. This is not a general null-guarding pass. It is the behaviour these specific helpers need so that they never throw where an empty answer is correct.

The filter methods return fresh ArrayLists in page order. The caller can sort or trim them without disturbing the list the adapter holds. groupByCompany uses a LinkedHashMap so that companies appear in the order their first visit appears on the page, which matters if the result is shown. getCompanyIds uses a LinkedHashSet for the same reason. Rows without a CompanyId are left out of both, because there is no key to file them under. Inventing an empty-string key would blur "no company" with a real id.

An example: a page whose rows have CompanyId "12", "7", "12" and Ids 5, 6, 9. getVisitsOfCompany("12") returns the rows with Ids 5 and 9, in that order. groupByCompany returns "12" mapped to those two rows, followed by "7" mapped to the row with Id 6. getCompanyIds returns "12" then "7". findById(6) returns the middle row, and findById(4) returns null. getVisitsOfCompany("012") returns nothing, because the match is exact text, which is what the PageListBean comment already warns about. getVisitsOfCompany(null) also returns nothing rather than matching the rows that lack a company.

The helpers deliberately stay within one page. They are no substitute for SumCount, CompanyCount, UserCount or TotalRecord. getCompanyIds on one page may well hold fewer ids than CompanyCount, and nothing compares them. I keep the header comment's promise that the counts are held as given and update its wording so it mentions the new helpers and says they read only the current page's rows. The PageBean and PageListBean comments also gain a sentence each, so that none of the existing comments becomes false.

Nothing existing changes shape. Every field, getter, setter and the public VisitStateObj stay as they are, and no field is added, so whatever fills these objects from the server response keeps filling the same properties. The new members are methods, not fields. The method names avoid the get/set-plus-field pattern of existing properties. getPageRowCount and getCompanyIds do look like bean getters, but they add no stored field. The caller code that reads the counts, calls getPage and getPageList, and types rows as BusinessVisitBean.PageBean.PageListBean compiles and behaves exactly as before. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, so the imports grow accordingly.

A test should pin down the navigation bounds: middle page, last page, TotalPage 0. It should check that getNextPageIndex never exceeds TotalPage when there is a next page and never moves on the last page. For matching, it should cover exact-text equality, a leading zero that does not match, a null argument and a row with a null CompanyId or CreateById. For grouping, it should check first-appearance order and that rows without CompanyId are skipped. It should also cover that a PageBean with no list yields zero, empty results and a null from findById without throwing.

@@ -1,15 +1,21 @@
 /*
  * Wraps a visit summary: three totals at the top level and a nested PageBean that holds paging
  * counters and the visit rows of one page. A caller fills the outer counters and the page. Readers
- * go from getPage to getPageList to each PageListBean's fields. No member computes or cross-checks
- * the counts, so SumCount, CompanyCount and UserCount are held as given and stay separate from the
- * page's TotalRecord.
+ * go from getPage to getPageList to each PageListBean's fields, or use the PageBean helpers that
+ * tell whether a later page exists and pick out, look up or group rows of the current page. No
+ * member computes or cross-checks the counts, so SumCount, CompanyCount and UserCount are held as
+ * given and stay separate from the page's TotalRecord; the helpers read only the rows of one page.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
 import com.zs.liuchuangyuan.room.bean.Dictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页-我的拜访
@@ -60,7 +66,8 @@
 
     /**
      * Nested as a static class, so a PageBean can be created without an outer BusinessVisitBean
-     * instance.
+     * instance. Besides the paging counters it answers whether a later page exists and offers
+     * lookups over its own rows; a page without a list behaves as a page with no rows.
      */
     public static class PageBean {
 
@@ -102,6 +109,22 @@
             this.TotalPage = TotalPage;
         }
 
+        /**
+         * True while a later page exists. PageIndex is taken to count from one, so the last page
+         * has PageIndex equal to TotalPage. A TotalPage of zero or less never has a next page.
+         */
+        public boolean hasNextPage() {
+            return TotalPage > 0 && PageIndex < TotalPage;
+        }
+
+        /**
+         * The index to request after this page, or the current PageIndex when this page is the
+         * last one.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : PageIndex;
+        }
+
         public List<PageListBean> getPageList() {
             return PageList;
         }
@@ -111,8 +134,98 @@
         }
 
         /**
+         * Number of rows held on this page; zero when no list was set.
+         */
+        public int getPageRowCount() {
+            return PageList == null ? 0 : PageList.size();
+        }
+
+        public boolean isPageEmpty() {
+            return getPageRowCount() == 0;
+        }
+
+        /**
+         * The row of this page with the given Id, or null when no row matches.
+         */
+        public PageListBean findById(int id) {
+            if (PageList == null) {
+                return null;
+            }
+            for (PageListBean bean : PageList) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows of this page whose CompanyId equals the given text, in page order.
+         */
+        public List<PageListBean> getVisitsOfCompany(String companyId) {
+            List<PageListBean> result = new ArrayList<>();
+            if (PageList == null) {
+                return result;
+            }
+            for (PageListBean bean : PageList) {
+                if (bean != null && bean.belongsToCompany(companyId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows of this page whose CreateById equals the given text, in page order.
+         */
+        public List<PageListBean> getVisitsCreatedBy(String createById) {
+            List<PageListBean> result = new ArrayList<>();
+            if (PageList == null) {
+                return result;
+            }
+            for (PageListBean bean : PageList) {
+                if (bean != null && bean.isCreatedBy(createById)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows of this page grouped by CompanyId, keeping the order in which each company first
+         * appears. Rows without a CompanyId are left out.
+         */
+        public Map<String, List<PageListBean>> groupByCompany() {
+            Map<String, List<PageListBean>> groups = new LinkedHashMap<>();
+            if (PageList == null) {
+                return groups;
+            }
+            for (PageListBean bean : PageList) {
+                if (bean == null || bean.getCompanyId() == null) {
+                    continue;
+                }
+                List<PageListBean> group = groups.get(bean.getCompanyId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getCompanyId(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * The distinct CompanyIds on this page in order of first appearance. This covers one
+         * page only and is not compared with the outer CompanyCount.
+         */
+        public Set<String> getCompanyIds() {
+            return new LinkedHashSet<>(groupByCompany().keySet());
+        }
+
+        /**
          * Id is an int while CompanyId and CreateById are Strings, so matching a row to a company
-         * or creator means comparing text, not numbers.
+         * or creator means comparing text, not numbers. belongsToCompany and isCreatedBy do that
+         * comparison exactly, and a null on either side never matches.
          */
         public static class PageListBean {
 
@@ -149,6 +262,13 @@
                 this.CompanyId = CompanyId;
             }
 
+            /**
+             * True when the given text equals this row's CompanyId exactly.
+             */
+            public boolean belongsToCompany(String companyId) {
+                return companyId != null && companyId.equals(CompanyId);
+            }
+
             public String getCallOnDate() {
                 return CallOnDate;
             }
@@ -177,6 +297,13 @@
                 this.CreateById = CreateById;
             }
 
+            /**
+             * True when the given text equals this row's CreateById exactly.
+             */
+            public boolean isCreatedBy(String createById) {
+                return createById != null && createById.equals(CreateById);
+            }
+
             public String getCreateDate() {
                 return CreateDate;
             }
